The blurry-images threshold slider only covers 1 to 10. If the saved threshold is outside that range, or is not a number, the slider opens at one end of its track while the preference keeps the old value. The user then sees a threshold that is not the one the scan uses. Until they drag the slider, nothing reconciles the two. The slider and the saved threshold should always agree from the moment the dialog opens.

The constructor sets the slider range with min(1f).max(10f) and then calls seekBar.setProgress(val) with whatever float it was given. The dialog passes CleanerPrefs.getBlurImagesThreshold(activity) straight through, so the stored number goes into the slider unchecked. Nothing is written back to CleanerPrefs at that point. The listener only saves when fromUser is true, and it is attached after setProgress, so seeding never persists anything. A stored value below 1 or above 10 is therefore probably shown with the thumb pinned at an end of the track, while the preference keeps the out-of-range number. A NaN is worse, because it has no sensible thumb position at all. The number the user sees and the number the blur check reads disagree until the user happens to drag.

I want the seeded value clamped into the slider's own range, and the preference corrected when clamping changed it. The range bounds currently appear only as literals inside the builder call. I am pulling them into two constants so the clamp and the configuration cannot drift apart. A small static helper does the clamp: NaN maps to the lower bound, and anything else goes through Math.max and Math.min. I considered clamping only for display and leaving the preference alone. That would keep the mismatch the task is about, because the scan would still use the bad value. I also considered fixing this in CleanerPrefs, but that lies outside this class's job. Here the slider's range is the authority on what is valid.

The write happens only when Float.compare(seeded, val) is not zero. An in-range value such as 2.5 gives an identical clamped value, so opening the dialog writes nothing and the fractional setting stays untouched. Float.compare also treats NaN correctly: comparing 1f with NaN is non-zero, so a NaN gets replaced and saved. The constructor already holds a live Context, so the save uses it directly rather than going through contextRef. The one behaviour a caller would notice is that opening the dialog can now rewrite an invalid stored threshold to the nearest valid one. The listener, the range, the float type and the in-range path are all unchanged.

Some examples. A stored 0 today seeds the slider at 0, which probably renders at 1, while the preference stays 0. With the change, the slider seeds at 1 and 1 is saved. A stored 12.5 becomes 10, both shown and saved. A stored NaN becomes 1. A stored 2.5 behaves exactly as before, with no write.

A test should check four things: in-range values pass through the clamp unchanged, both bounds themselves are kept, values just outside each bound are pinned to that bound, and NaN maps to the lower bound. It should also check that constructing the setting with an in-range value leaves the preference untouched, while an out-of-range value leaves it equal to the clamped value.

@@ -26,6 +26,19 @@
     View view;
     BubbleSeekBar seekBar;
 
+    private static final float MIN_THRESHOLD = 1f;
+    private static final float MAX_THRESHOLD = 10f;
+
+    /**
+     * Brings a threshold into the slider's range. NaN has no position on the slider, so it falls
+     * back to the lower bound.
+     */
+    static float clampThreshold(float val) {
+        if(Float.isNaN(val))
+            return MIN_THRESHOLD;
+        return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, val));
+    }
+
     /**
      * A soft reference lets the Context be collected even though this object still exists. Its get
      * then returns null.
@@ -41,8 +54,14 @@
         seekBar = view.findViewById(R.id.value_slider);
         // The range is 1 to 10 with fractional values. Because progressFloat is stored rather than
         // the int progress, a setting such as 2.5 keeps its fraction.
-        seekBar.getConfigBuilder().min(1f).max(10f).floatType().showProgressInFloat(true).build();
-        seekBar.setProgress(val);
+        seekBar.getConfigBuilder().min(MIN_THRESHOLD).max(MAX_THRESHOLD).floatType().showProgressInFloat(true).build();
+        // A stored value outside the range would be drawn at an end of the slider while the
+        // preference kept the old number. Seed with the clamped value and save it when it differs,
+        // so the slider and the threshold in use agree.
+        float seeded = clampThreshold(val);
+        seekBar.setProgress(seeded);
+        if(Float.compare(seeded, val) != 0)
+            CleanerPrefs.setBlurImagesThreshold(context, seeded);
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
